When an order has no menu items, updating the basket ends silently: nothing is sent, and the caller hears neither success nor failure. Callers should always get an outcome, so an empty order must be reported as a failure, for both the legacy and the modifier-aware update.

Both updateBasketLegacy and updateBasket take an updateBasketSuccess and an updateBasketError callback, but all of their work sits inside a check that listOrderMenuDisplay is not empty, with no alternative path. For an empty order the method simply returns. A caller that waits for one of the callbacks, for example to end a loading state, cannot distinguish this from a request that is still running. The tracking fragment uses updateBasketLegacy for FOOD and updateBasket for MART, so both service types share the gap.

I invert the check: the empty case invokes updateBasketError, and the existing request building moves into the else branch unchanged. The error callback already takes a Throwable, so an IllegalArgumentException fits without touching either signature. Throwing the exception instead would bypass the callback the caller supplied and could crash the screen. Calling updateBasketSuccess is not possible either, because it needs a BasketOrdering and there is no response to take one from. Sending a request with an empty items list would change what the server receives, so I leave that alone.

Take an order whose listOrderMenuDisplay is empty. Today neither callback runs. With the change, updateBasketError runs once with the message "Basket has no items to order", and still no request is built. With one menu item, the non-empty path is taken before and after, and the request is built from the same fields. The comments on both methods promise silence for an empty order, so they have to change too.

One difference matters to callers: the failure arrives synchronously, before the method returns. A caller that shows its loading state only after the call would need to allow for that, and I still have to check how the tracking fragment presents this error. Tests should pass an empty order to each method and verify a single updateBasketError call with an IllegalArgumentException, no updateBasketSuccess call and no interaction with basketController. A non-empty order should still produce a request and no immediate error.

@@ -120,11 +120,14 @@
 
     /**
      * Builds a BasketOrderingRequest without modifiers and sends it through orderBasket. If
-     * listOrderMenuDisplay is empty, nothing is sent and neither callback is invoked.
+     * listOrderMenuDisplay is empty, nothing is sent and updateBasketError is invoked with an
+     * IllegalArgumentException before this method returns.
      */
     fun updateBasketLegacy(listOrderMenu: BasketOrder, serviceType: String, updateBasketSuccess: (BasketOrdering) -> Unit, updateBasketError: (Throwable) -> Unit){
 
-        if(listOrderMenu.listOrderMenuDisplay.isNotEmpty()){
+        if(listOrderMenu.listOrderMenuDisplay.isEmpty()){
+            updateBasketError(IllegalArgumentException("Basket has no items to order"))
+        } else {
 
             val basketUpdateRequest = BasketOrderingRequest(
                 shopId = listOrderMenu.shopId.toString(),
@@ -157,11 +160,14 @@
     /**
      * Does the same job as updateBasketLegacy, but each item also carries its modifier groups, and
      * the request goes through modifyBasketOrdering. An empty listOrderMenuDisplay again sends
-     * nothing and invokes no callback.
+     * nothing and invokes updateBasketError with an IllegalArgumentException before this method
+     * returns.
      */
     fun updateBasket(listOrderMenu: BasketOrder, serviceType: String, updateBasketSuccess: (BasketOrdering) -> Unit, updateBasketError: (Throwable) -> Unit){
 
-        if(listOrderMenu.listOrderMenuDisplay.isNotEmpty()){
+        if(listOrderMenu.listOrderMenuDisplay.isEmpty()){
+            updateBasketError(IllegalArgumentException("Basket has no items to order"))
+        } else {
 
             val basketUpdateRequest = BasketOrderingModifierRequest(
                 shopId = listOrderMenu.shopId.toString(),
